The streaming-clients object carries a client limit (Max) and a current count (Num), but it only hands back the raw boxed values. Every caller that wants to know whether another client may start has to null-check both counters, subtract them and decide what a missing counter or an overshoot means. That is easy to get subtly different in each place. I want the object itself to answer how many more clients fit, whether the limit is reached, and whether a given number of extra clients fits. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson binding. Max and Num land in the boxed fields `max` and `num`, each with a getter and setter annotated with `@JsonProperty`. The two reset fields are bound the same way, and any other key goes into `additionalProperties` through the any-setter. Nothing in the class relates `num` to `max`. Yet that relation is the point of having the two counters side by side: a limit and the usage against it. `SvcInfo` holds an instance of this class, so the object reaches the rest of the program, and every consumer that wants the remaining capacity has to derive it on its own.

That derivation has more edge cases than it looks. Both counters are boxed on purpose, and the field comment says an absent key stays null, so auto-unboxing `max - num` throws a NullPointerException whenever either key is missing from the payload. The server can also report a Num above Max, for example after the limit was lowered, and a naive subtraction then gives a negative "remaining" count. Handling these once, next to the data, is better than repeating the checks at every call site.

I want three read-only helpers: the number of clients still free, whether the limit is reached, and whether a given number of extra clients fits. I keep them read-only on purpose. A helper that bumps `num` would pretend the client knows how the server counts, and nothing in these lines says that it does.

The naming needs the most care, because Jackson is the main consumer of this class. A method called `getRemainingClients` or `isLimitReached` would be picked up by bean introspection as a property. It would then start appearing in the output as "remainingClients" or "limitReached", which changes the serialized form. The obvious counter is `@JsonIgnoreProperties`, but that has its own catch. Jackson treats a name listed there as ignorable on input and skips it silently instead of handing it to the `@JsonAnySetter`. An unknown key that happened to match the helper's property name would then stop surviving a read and write, and the header comment promises that it does. Names without the get/is prefix avoid both problems. So I use `remainingClients()`, `limitReached()` and `hasRoomFor(int)`. Jackson does not see them, so neither serialization nor the pass-through of unknown keys changes, and no new import is needed.

For `remainingClients()`, a missing counter means the capacity is unknown, so it returns null rather than inventing a 0 that would read as "full". Otherwise it computes `(long) max - num`, returns 0 when that is negative, and caps the result at `Integer.MAX_VALUE`. The long arithmetic keeps odd values, such as a very large Max against a negative Num, from wrapping around. The return type is `Integer` to match the boxed style of the existing getters.

`limitReached()` and `hasRoomFor(int)` both build on `remainingClients()`, so the null and clamping rules live in one place. When a counter is unknown there is no known limit to enforce. So `limitReached()` returns false and `hasRoomFor(count)` returns true, and the two agree with each other. This matches the current behaviour of a caller that simply never checks. Otherwise `limitReached()` is true exactly when the clamped remaining count is 0, which covers both Num equal to Max and Num above Max. `hasRoomFor(count)` is true when `count <= remaining`. That makes `hasRoomFor(0)` true even at the limit, and any negative count trivially fits.

Some examples with actual values. Take Max 3 and Num 1. Today the caller gets back 3 and 1 and nothing more. With the helpers, `remainingClients()` is 2, `limitReached()` is false, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. Now take Max 2 and Num 5. Today a caller subtracting would see -3. With the helpers, `remainingClients()` is 0 and `limitReached()` is true. If the payload has Max 4 but no Num, today `getMax() - getNum()` throws on unboxing. With the helpers, `remainingClients()` is null, `limitReached()` is false and `hasRoomFor(1)` is true. In all three cases the serialized JSON is the same as before.

Besides the methods, two comments need updating. The header describes the class as a pure mapping of four keys plus pass-through, so it should say that the capacity helpers exist and are invisible to Jackson by design. That way nobody later "tidies" them into getters. The comment on the Max/Num fields should note that the helpers are the place where the counters are combined.

A test should pin down several things. The three examples above should produce the values given. Serializing an instance with all four fields set should produce exactly the four keys in the listed order and no "remainingClients", "limitReached" or "hasRoomFor" entries. Deserializing a payload that carries an unknown key such as "limitReached" should keep it in `getAdditionalProperties()`, and writing the object back out should reproduce it. Max `Integer.MAX_VALUE` with Num -1 should give `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -4,6 +4,10 @@
  * the four known keys are written in the listed order. Any key without a matching field goes
  * through setAdditionalProperty into a map and is written back out by the any-getter, so unknown
  * data survives a read and write.
+ *
+ * The capacity helpers (remainingClients, limitReached, hasRoomFor) deliberately carry no get/is
+ * prefix, so Jackson neither writes them out nor treats their names as ignored keys, and the JSON
+ * form stays exactly the four keys plus pass-through.
  */
 package com.torvatro.android.streaming.schema;
 
@@ -27,6 +31,8 @@
 
     // The JSON keys Max and Num are capitalized but the fields are not, so the annotations, not
     // the field names, fix the JSON spelling, and renaming a field leaves the JSON unchanged.
+    // Num is counted against Max; the capacity helpers below combine the two so callers do not
+    // have to unbox or subtract them themselves.
     @JsonProperty("Max")
     private Integer max;
     @JsonProperty("Num")
@@ -74,6 +80,38 @@
     }
 
     /**
+     * @return How many more clients fit under Max, never below 0, or null when Max or Num is
+     * unknown
+     */
+    public Integer remainingClients() {
+        if (max == null || num == null) {
+            return null;
+        }
+        long remaining = (long) max - num;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true when Num has reached or passed Max; false when either counter is unknown
+     */
+    public boolean limitReached() {
+        Integer remaining = remainingClients();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * @param count The number of clients to add
+     * @return true when count more clients fit under Max; true when either counter is unknown
+     */
+    public boolean hasRoomFor(int count) {
+        Integer remaining = remainingClients();
+        return remaining == null || count <= remaining;
+    }
+
+    /**
      * @return The lastResetDate
      */
     @JsonProperty("lastResetDate")
